Converting a SimpleNote into a staff symbol only half understands how the note is spelled. A natural sign is never produced, so NATURAL cannot come out of the conversion. The Unicode sharp, flat and natural glyphs and the common "x" for double sharp are ignored, and so is any spelling that uses them. A lowercase letter such as "c#" yields a step the staff cannot place. Contradictory or impossible spellings like "C#b" or "C###" are quietly turned into something else. Conversion should read all these forms, normalise the step letter, and reject spellings that cannot be drawn rather than mis-drawing them.

Today `generate` takes the first character of the step string as the letter and lowercases the rest as the accidental suffix. It then runs four `contains` tests in order, "##", "bb", "#", "b", and leaves `Accidental.NONE` when none of them match. Those four tests are the only vocabulary it has. NATURAL is never returned, even though the enum offers it and the staff drawing code receives the accidental through `getPitchModifier()` to choose a glyph.

Substring matching also produces wrong answers on input it half-recognises. "C#b" contains "#", so it comes back as SHARP with the flat silently dropped. "C###" and "Ebbb" contain "##" and "bb", so they come back as a double sharp and a double flat. The pitch on the staff is then a semitone away from what was asked for, and nothing signals it. Spellings with the real music glyphs, such as "F♯" or "B♭", match none of the tests and come back as NONE. "Cx", the usual way to write a double sharp, and "Cn" for a natural do the same.

The step letter has the opposite problem. The suffix is lowercased but the letter is kept exactly as it arrives, so "c#" gives step "c". The staff probably finds a note's line by looking the step up in a natural-scale string, and `equals` compares steps with a case-sensitive `equals`. A lowercase letter therefore probably fails the line lookup and never matches "C" in a collection. A letter outside A to G passes straight through as well. An empty step string dies inside `substring` with an index exception that says nothing about the note.

I want one pass that reads the suffix symbol by symbol instead of asking whether fragments occur somewhere in it. I will count sharps and flats and note whether a natural sign is present, then decide once from those counts. Counting lets "x" and the single-glyph double sharp and double flat add two at a time. It also lets a mixed sharp and flat be seen for what it is, and a third sharp or flat can be detected instead of being hidden inside a "##" match. I could keep the `contains` chain and add more branches for "x", "n" and the glyphs, but every new branch would have to be ordered carefully against the others. It would still map "C#b" to SHARP and "C###" to DOUBLE_SHARP, which is exactly the silent mis-spelling I want to stop.

The double sharp and double flat glyphs lie outside the Basic Multilingual Plane and take two chars in a Java string. So the loop walks code points with `codePointAt` and `Character.charCount` rather than chars. I avoid `String.codePoints()` because that stream method may not exist on every Android API level the app targets, while `codePointAt` has been there all along. I keep the glyphs as named hexadecimal code point constants next to the fields, so the source stays plain ASCII and the comparisons read clearly.

The decision after counting is this. Any sharp together with any flat is an error. More than two of either cannot be shown by the Accidental enum, so it is also an error, reported as an IllegalArgumentException naming the suffix. Two sharps give DOUBLE_SHARP and one gives SHARP, and flats map the same way. With no sharps or flats, a natural sign gives NATURAL and anything else gives NONE. If a natural appears alongside sharps or flats, as in a courtesy "n#", the sharp or flat wins, because that is the pitch being spelled.

Characters the parser does not recognise are still ignored, exactly as they are now. I considered rejecting them, but some caller may well pass spellings with harmless extras. Making those throw would turn a working conversion into a crash without making any pitch more correct. The suffix is still lowercased before reading, so "EB" still gives a flat and "X" and "N" work like their lowercase forms.

For the letter, I uppercase the first character and check it against a constant "ABCDEFG". Anything else throws IllegalArgumentException with the full spelling in the message. An empty step string now throws the same exception type with a clear message instead of an index exception. A null step string still fails with a NullPointerException from `isEmpty`, as it does today from `substring`. I am not adding a separate null branch, because that is not what this change is about.

Here is how two inputs compare. Take "F♯" in octave 4 as a WHOLE note. Today it becomes step "F" with accidental NONE, because none of the ASCII tests match, so the staff draws a plain F. With the new parsing the glyph counts as one sharp and the result is step "F" with SHARP. Take "c#b" in octave 3. Today it becomes step "c", which the staff probably cannot place, with SHARP, because "#" is found first. With the new parsing the letter is "C", the suffix holds one sharp and one flat, and the call throws IllegalArgumentException instead of drawing a wrong pitch.

Ordinary spellings are unaffected. "C" still gives C with NONE, since the empty suffix counts nothing. "C#", "Db", "Ebb" and "G##" still give SHARP, FLAT, DOUBLE_FLAT and DOUBLE_SHARP. The octave, the NoteType, the stem direction and the undotted result are passed to the constructor just as before. The conversion from chord and interval exercises builds notes from these common spellings, so it should keep working unchanged. The only callers that behave differently are those passing spellings that were being mis-drawn, or an empty step string.

Some comments need mending. The class header says the step string carries an accidental suffix but does not say which forms are read. The comment inside `generate` promises an index exception on an empty string and describes the old substring order. I am also adding a short note on the Accidental enum saying when `generate` gives NATURAL and when it gives NONE, so a reader of the enum learns that NATURAL is now reachable from `generate`.

A test should pin down each symbol on its own. It should check "#", "b", "x", "n", the three single glyphs and the two double glyphs, and include uppercase "X", "N" and "B" in the suffix. It should confirm that "C" with no suffix stays NONE and that "c" becomes step "C". It should assert IllegalArgumentException for "", "H#", "C#b", "C###" and "Ebbb", and confirm that "Cn#" yields SHARP. Finally it should cover a suffix containing an unrelated character, such as "C#?", which must still give SHARP.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff symbol: step letter, octave, accidental, duration type (barlines included), stem
  * direction and dotted flag. generate turns a SimpleNote, whose step string carries an accidental
- * suffix, into a StaffNote. equals compares only step and octave, so accidental, type, stem and
- * dot are ignored.
+ * suffix, into a StaffNote. The suffix may use "#", "b", "x" and "n" in either case as well as the
+ * Unicode sharp, flat, natural, double sharp and double flat signs; spellings that mix sharps and
+ * flats or go beyond a double accidental are rejected. equals compares only step and octave, so
+ * accidental, type, stem and dot are ignored.
  */
 package com.landabex.dacapo.Views;
 
@@ -16,6 +18,13 @@
     private NoteType noteType;
     private StemDirection stemDirection;
     private boolean dotted;
+
+    private static final String STEP_LETTERS = "ABCDEFG";
+    private static final int SHARP_SIGN = 0x266F;
+    private static final int FLAT_SIGN = 0x266D;
+    private static final int NATURAL_SIGN = 0x266E;
+    private static final int DOUBLE_SHARP_SIGN = 0x1D12A;
+    private static final int DOUBLE_FLAT_SIGN = 0x1D12B;
 
     public enum StemDirection{
         UP,DOWN,NO_STEM
@@ -62,6 +71,10 @@
         return octave;
     }
 
+    /**
+     * generate gives NATURAL only when the spelling has a natural sign and no sharps or flats, and
+     * NONE when the spelling has no accidental at all.
+     */
     public enum Accidental {
         NONE,SHARP,DOUBLE_SHARP,FLAT,DOUBLE_FLAT,NATURAL
     }
@@ -86,33 +99,70 @@
 
     public static StaffNote generate(SimpleNote note, NoteType type, StemDirection stems) {
         String noteName = note.getStep();
-        Accidental accidental = Accidental.NONE;
-        // The first character is the letter, and the rest, lowercased, is the accidental; for
-        // example "C#" gives C with SHARP and "Ebb" gives E with DOUBLE_FLAT. An empty step string
-        // throws here.
-        String step = noteName.substring(0,1);
-        String accidentalString =  null;
-        if (noteName.length() > 1){
-            accidentalString= noteName.substring(1,noteName.length()).toLowerCase();
+        if (noteName.isEmpty()){
+            throw new IllegalArgumentException("Note step is empty");
         }
-
-
-        if (accidentalString != null){
-            // Double forms are tested first because "##" also contains "#" and "bb" also contains
-            // "b".
-            if(accidentalString.contains("##")){
-                accidental = Accidental.DOUBLE_SHARP;
-            }else if (accidentalString.contains("bb")){
-                accidental = Accidental.DOUBLE_FLAT;
-            }else if (accidentalString.contains("#")){
-                accidental = Accidental.SHARP;
-            }else if (accidentalString.contains("b")){
-                accidental = Accidental.FLAT;
-            }
+        // The first character is the letter, uppercased so "c#" and "C#" give the same step, and
+        // the rest is the accidental; for example "C#" gives C with SHARP and "Ebb" gives E with
+        // DOUBLE_FLAT.
+        String step = noteName.substring(0,1).toUpperCase();
+        if (!STEP_LETTERS.contains(step)){
+            throw new IllegalArgumentException("Unknown step letter in note " + noteName);
         }
+        Accidental accidental = parseAccidental(noteName.substring(1));
 
         // Generated notes are never dotted.
         StaffNote staffNote = new StaffNote(step, note.getOctave(), accidental, type,stems,  false);
         return staffNote;
     }
+
+    /**
+     * Reads the accidental suffix of a note spelling symbol by symbol. "#" and the sharp sign count
+     * one sharp, "x" and the double sharp sign count two; "b" and the flat sign count one flat, the
+     * double flat sign counts two; "n" and the natural sign mark a natural. Other characters are
+     * ignored.
+     */
+    private static Accidental parseAccidental(String accidentalString) {
+        String symbols = accidentalString.toLowerCase();
+        int sharps = 0;
+        int flats = 0;
+        boolean naturalSign = false;
+        int index = 0;
+        while (index < symbols.length()){
+            int codePoint = symbols.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '#' || codePoint == SHARP_SIGN){
+                sharps++;
+            }else if (codePoint == 'x' || codePoint == DOUBLE_SHARP_SIGN){
+                sharps += 2;
+            }else if (codePoint == 'b' || codePoint == FLAT_SIGN){
+                flats++;
+            }else if (codePoint == DOUBLE_FLAT_SIGN){
+                flats += 2;
+            }else if (codePoint == 'n' || codePoint == NATURAL_SIGN){
+                naturalSign = true;
+            }
+        }
+
+        if (sharps > 0 && flats > 0){
+            throw new IllegalArgumentException("Accidental mixes sharps and flats: " + accidentalString);
+        }
+        if (sharps > 2 || flats > 2){
+            throw new IllegalArgumentException("Accidental goes beyond a double sharp or flat: " + accidentalString);
+        }
+
+        // A sharp or flat wins over a courtesy natural written next to it.
+        if (sharps == 2){
+            return Accidental.DOUBLE_SHARP;
+        }else if (sharps == 1){
+            return Accidental.SHARP;
+        }else if (flats == 2){
+            return Accidental.DOUBLE_FLAT;
+        }else if (flats == 1){
+            return Accidental.FLAT;
+        }else if (naturalSign){
+            return Accidental.NATURAL;
+        }
+        return Accidental.NONE;
+    }
 }
